The worker order list goes wrong when list loads overlap or fail. After a failed reload or a refused load-more, the next load-more repeats or skips a page. Late answers can append the same rows twice, or put an older first page over a newer one. If the connection breaks while an answer is being read, the spinners never stop. Confirming a cancellation after the list has reloaded can cancel a different order.

The rows should always match the most recent request, load-more should continue from the last page shown, and a cancellation should apply to the order that was tapped.

The root of the paging trouble is that `page` does two jobs. `getData` moves it before the request is sent, so it means "the last page asked for", but the next load-more computes its page from it as if it meant "the last page in the list". The two meanings can come apart when a reload fails, a load-more is refused or requests overlap.

The failed reload shows this most simply. Suppose the list holds pages 1 to 3 and `page` is 3. A pull-to-refresh sets `page` to 1 at once. If the network fails, `onFailure` rolls back only when `isRefresh` is false, so `page` stays at 1 while three pages are still on screen. The next load-more asks for page 2 and `addData` appends rows that are already there.

The refused load-more goes wrong in the other direction. With pages 1 and 2 shown, load-more sets `page` to 3. If the server answers with `isStatus` false, the else branch handles the login case and shows the message, but nothing takes `page` back to 2. The next load-more asks for page 4, and page 3 is never shown.

The staleness check has a separate flaw, because it uses the page number as the identity of a request. Say page 1 is shown and a load-more for page 2 is in flight. A refresh resets `page` to 1 and finishes, and then a second load-more moves `page` to 2 again. When the first page 2 answer finally arrives, `page != requestPage` compares 2 with 2, so the old answer is accepted. The second answer is accepted as well, and page 2 appears twice.

Refresh answers are not checked at all. If two reloads are in flight and the older one answers last, its first page replaces the newer one. That can easily matter after a cancellation, where an order that is already gone could come back into the list. A load-more started during a reload is also unsafe: if its page 2 answer arrives first, the reload then replaces the list with page 1 while `page` stays at 2, so the next request is for page 3.

I could patch each case by restoring the old `page` value on more paths, but a rollback has to know what else happened in the meantime, and that is exactly what the present condition gets wrong. It is simpler never to move `page` early. I make it the number of the last page that the list contains, and set it only when a successful answer is shown. `requestPage` becomes a local value, either 1 or `page + 1`, and that is what goes into the request map. A failure or a refusal then needs no correction.

For identity I give every list request its own number from `lastRequest`. An answer may touch the list, `page` or the spinners only if its number is still the latest. This covers old load-more answers and old reload answers with one comparison, and it does not depend on page numbers, which repeat. All of these fields are read and written on the UI thread, since the answers are handled inside `runOnUiThread`, so plain fields are enough.

There is a cost to letting the latest request win. If an older reload succeeds while a newer one is in flight, its answer is ignored, and if the newer one then fails, the old rows remain until the next reload. I accept that, because both requests ask for the same first page and the newer one reflects the later state. Showing the older answer in between would also mean deciding which of the two may stop the spinner.

With that rule, a load-more must not overtake a reload, or it would make the reload's answer outdated. So `getData(false)` returns straight away while `isReloading` is true. I deliberately do not call `loadMoreComplete` there, because releasing the footer while it is on screen would probably make the adapter ask again immediately. The footer keeps its loading state, and `complete` releases it when the reload ends, whether that reload succeeds or fails.

The spinners need the same care. At present a discarded answer calls `complete` first, which can stop the spinner of a newer request that is still running. In `endRequest` the number is checked first, and only the latest request clears `isReloading` and calls `complete`. An outdated answer can leave the spinners alone, because the newer request stops them when it ends.

There is one more way for a request to end without any handling. `body?.string()` reads from the network, so it can throw an `IOException` inside `onResponse`, and OkHttp only logs an exception of that type thrown from the callback. Neither `complete` nor `onFailure` runs, so the spinner stays. With the new `isReloading` field this would also block load-more until the next reload. I catch the `IOException` around the read and send it down the same path as `onFailure`. A body that arrives but is not valid JSON still fails in Gson as it does now; that is a different problem.

The cancel prompt suffers from the same replacement of `list`. The handler evaluates `list[i].order_id` when the user presses 继续, not when the row is tapped. If a reload finishes while the prompt is open, index 2 may be another order, and that order gets cancelled; if the new list is shorter, the lookup throws. Reading the id into `orderId` before the dialog is built ties the confirmation to the tapped row. I leave the other branches of the click handler as they are, because this is the one with a delayed listener that I am changing.

The starting value of `page` becomes 0, since no page has arrived yet. If a load-more were requested before any successful load, it would ask for page 1 and replace the list, which is the sensible result. `getData` keeps its signature, and the order screen builds its tabs through `newInstance` with a status string, so each tab has its own counters and nothing changes for that caller.

Tests should hold answers back and release them in a chosen order. With three pages shown, a failed reload must be followed by a request for page 4, where the present lines ask for page 2. With two pages shown, a refused load-more must be followed by page 3 instead of page 4. I would also pin that an old page 2 answer adds nothing after a reload, that the later of two reloads wins in either arrival order, that a load-more during a reload sends nothing, and that a body read that throws stops the spinner. For the prompt, the test should replace the list while it is open and check that the posted `order_id` is that of the tapped row.

@@ -93,7 +93,9 @@
 
     /**
      * setNewData and the constructor make the adapter use this same list object, so addData
-     * appends into it and list[i] in the click handler matches the clicked row.
+     * appends into it and list[i] in the click handler matches the clicked row. That holds only at
+     * the moment of the click: a reload puts another list here, so anything that runs later must
+     * keep the row's values and not the index.
      */
     var list: ArrayList<NewOrderInfo> = ArrayList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,6 +207,9 @@
                         return
                     }
                     R.id.tv_canel_order -> {
+                        // The id is read now, because a reload can replace list while the dialog is
+                        // open, and i would then point at another order or past the end.
+                        val orderId = list[i].order_id
                         // The positive button has no listener and only closes the dialog. The
                         // negative button is the one that calls cancelOrder for this row.
                         val alertDialog1 = AlertDialog.Builder(activity).setTitle("提示")
@@ -212,7 +217,7 @@
                                 .setPositiveButton("取消", null)
                                 .setNegativeButton("继续", object : DialogInterface.OnClickListener {
                                     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                                        cancelOrder(list[i].order_id)
+                                        cancelOrder(orderId)
                                     }
                                 }).create()
                         alertDialog1.show()
@@ -364,18 +369,61 @@
     }
 
     /**
-     * Holds the last page number asked for. It is changed before each request is sent.
-     */
-    private var page = 1
+     * Holds the number of the last page that list contains, or 0 before any page has arrived. It
+     * changes only when an answer is shown, so a failed or refused request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Holds the number of the latest list request. Page numbers repeat after a reload, so they
+     * cannot tell an old request from a new one; this number can.
+     */
+    private var lastRequest = 0
+
+    /**
+     * True from the moment a reload of page 1 is sent until the latest reload has ended.
+     */
+    private var isReloading = false
+
+    /**
+     * Must run on the UI thread when a list request has ended, with or without an answer. For an
+     * outdated request it returns false and touches nothing, because the newer request stops the
+     * spinners itself. For the latest request it stops them and returns true.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != lastRequest) return false
+        isReloading = false
+        complete()
+        return true
+    }
+
+    /**
+     * Ends a list request that brought no usable answer. The rows and page stay as they are, so
+     * the next load-more continues after the last page shown.
+     */
+    private fun loadFailed(requestId: Int) {
+        activity?.runOnUiThread {
+            endRequest(requestId)
+        }
+    }
+
+    /**
+     * Reloads page 1 or asks for the page after the last one shown. Only the latest request may
+     * change the list.
+     */
     fun getData(isRefresh: Boolean) {
-        // requestPage remembers what this call asked for. Example: page 1, load-more moves page to
-        // 2; if that fails while page is still 2, it is rolled back to 1 so the next load-more
-        // asks for 2 again. If a refresh reset page meanwhile, the rollback is skipped.
-        if (isRefresh) page = 1 else page += 1
-        val requestPage = page
+        // During a reload the rows that a next page would extend are about to be replaced, so
+        // load-more sends nothing. Its spinner stays on until complete runs for the reload.
+        if (!isRefresh && isReloading) return
+        // Example: pages 1 to 3 are shown and a reload fails. page is still 3, so the next
+        // load-more asks for 4. If that is refused, the one after it asks for 4 again.
+        val requestPage = if (isRefresh) 1 else page + 1
+        isReloading = isRefresh
+        lastRequest += 1
+        val requestId = lastRequest
 
         val map = HashMap<String, Any>()
-        map.put("page", page)
+        map.put("page", requestPage)
         map.put("status", state)
         val url: String = "https://api.repairhub.example/website/mobile/index.php/worker/list"
         HttpUtil.sendPostRequest(
@@ -383,34 +431,34 @@
             map,
             object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call?, e: IOException?) {
-                    this@WorkerOrderFragment.activity?.runOnUiThread {
-                        kotlin.run {
-                            if (!isRefresh && page == requestPage) page -= 1
-                            // complete runs on failure too, so neither spinner is left spinning.
-                            complete()
-                        }
-                    }
+                    loadFailed(requestId)
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                    val body = response.body()
+                    // The connection can still break while the body is read. OkHttp only logs an
+                    // IOException thrown from this callback, so it is handled here like any other
+                    // failed request.
+                    val body = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        loadFailed(requestId)
+                        return
+                    }
                     var data = GsonUtil.getInstance()
                         .fromJson<HttpResultList<NewOrderInfo>>(
-                            body?.string(),
+                            body,
                             object :
                                 TypeToken<HttpResultList<NewOrderInfo>>() {}.type
                         )
                     val activity = this@WorkerOrderFragment.activity
                     activity?.runOnUiThread {
-                        // The spinners are stopped before the staleness check, so even a discarded
-                        // response clears them.
-                        complete()
-                        // Drops a load-more response once page has moved on. For example, page 3
-                        // is in flight when a refresh resets page to 1; appending page 3 would mix
-                        // old rows into the new first page. Refresh responses are never dropped
-                        // this way.
-                        if (!isRefresh && page != requestPage) return@runOnUiThread
+                        // Drops the answer once a newer list request has been sent. For example,
+                        // page 3 is in flight when a refresh starts; appending page 3 would mix old
+                        // rows into the new first page. An older refresh is dropped in the same
+                        // way, so it cannot overwrite the result of a newer one.
+                        if (!endRequest(requestId)) return@runOnUiThread
                         if (data.isStatus) {
+                            page = requestPage
                             if (requestPage == 1) {
                                 // A first page replaces list itself and hands it to the adapter,
                                 // keeping list and the shown rows the same object.
@@ -430,7 +478,8 @@
                             }
                         } else {
                             // When the request fails with state 0, the login screen opens, and the
-                            // server message is still shown.
+                            // server message is still shown. page has not moved, so the next
+                            // load-more asks for the refused page again.
                             if (data.state == 0) {
                                 MainApp.toLogin(activity)
                             }
